Building the SCM KPI report handles failure twice: a failed download has its own error handling that yields exactly the same fatal result as any other error. Make failures go through a single path so the two cannot drift apart, with the results the user sees unchanged.

When the server returns a file reference, loadData downloads it inside a nested try. The inner handler catches IOException and puts a FATAL ScreenValidationObject with the exception's message into the result node. The outer handler catches Exception and does exactly the same, with the same state, the same message source and the same 0L argument. IOException is an Exception, so the inner handler adds no behaviour, only a second copy of the error construction that has to be kept in step. The early return for a missing file reference also duplicates the return result that already ends the method.

I drop the inner handler and let the outer one deal with download failures too. Extracting a helper that builds the validation object would remove the repeated expression, but it would leave two handlers doing one job, so it treats the symptom only. With the nested try gone, the download fits in a plain fileRef != null block, and both the empty and the successful case fall through to the single return. The IOException import then has no use left in this class and goes too. The remark that a failed download is reported like any other error still matters, so it moves to the remaining handler.

Two inputs show that the outcome holds. If the download throws an IOException with the message "timeout", the present inner handler stores a FATAL object carrying "timeout"; under the new lines the outer handler stores the same. If returned.getValue() gives null, the present code returns the node before setting any value, and the new code skips the block and returns that same untouched node.

The one theoretical difference is setValue itself throwing while the download error is being stored: today the outer handler would try once more, afterwards the exception would leave the method. I accept that, since every other failure already behaves this way. Tests should pin down three cases: a File on success, a null value without a file reference, and a FATAL object with the original message when the download fails.

@@ -21,7 +21,6 @@
 import ch.selsalia.pegasus.server.core.dtos.report.analysis.KPIAnalysisReportConfiguration;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Objects;
 
 class SCMKPIReportCreator extends ThreadSafeExecutable {
@@ -64,20 +63,14 @@
 			OptionalWrapper<PegasusFileComplete> returned = ServiceManagerRegistry.getService(StoreReportServiceManager.class)
 					.createSCMKPI(configuration);
 			PegasusFileComplete fileRef = returned.getValue();
-			// An empty wrapper returns a node with no value, which the listener treats as a run
+			// An empty wrapper leaves the node without a value, which the listener treats as a run
 			// without a file.
-			if (fileRef == null) {
-				return result;
-			}
-			try {
+			if (fileRef != null) {
 				File rfile = FileTransferUtil.download(fileRef);
 				result.setValue(rfile, 0L);
-			} catch (IOException e1) {
-				// a failed download is reported to the listener like any other error
-				result.setValue(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, e1.getMessage()), 0L);
 			}
-
 		} catch (Exception e) {
+			// a failed download is reported to the listener like any other error
 			result.setValue(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, e.getMessage()), 0L);
 		}
 		return result;
